Choosing a device in the payment device selector should hand back exactly one result. At the moment, every selection that arrives is stored and dispatched, even when the selector has already been left. A second tap while the screen is on its way out can therefore replace the device the user picked first, or leave a device id on a screen that never asked for one. A selection that arrives after the flow has been left should be ignored completely. The first selection, repeated openings with the same result key, and dispatch when there is no current entry must keep working as they do now.

Today onActionSelected does three things unconditionally. It calls dismissEntireFlow, writes deviceId under resultKey into whatever getCurrentSaveStateHandle returns at that moment, and dispatches through navResultsSetter. Nothing checks whether the dismissal had any effect, so the method treats a selection from a live selector and one from a selector that is already gone in the same way.

That matters because a screen can probably still receive taps for a short time after it is popped, while its exit transition runs. On the second tap, popBackStackTo(nodes.start, true) looks for a start route that is no longer on the back stack, so it should leave the stack alone. The saved-state write then goes to the entry that was already on top, and the dispatch runs again.

Suppose a caller opens the selector with the key "paymentDeviceSelected", and the user taps "card-1" and then "card-2" in quick succession. Under the present lines, the first call pops the selector and stores "card-1" in the caller's entry. The second call pops nothing, overwrites that value with "card-2" and dispatches a second time. If the caller has moved on to another screen after the first result, "card-2" is stored on that screen's entry instead, where nobody expects it. The same thing happens when the flow was dismissed without a choice and a tap slips in afterwards.

The signal I need is whether the pop changed the entry on top. The class already has the means to find out, because getCurrentSaveStateHandle describes the current entry. I read the handle before the dismissal and again after it. If both reads give the same SavedStateHandle instance, the pop removed nothing, so the method returns before the write and the dispatch. In the example, the first tap sees the selector's handle before the pop and the caller's handle after it, so "card-1" is delivered. The second tap sees the caller's handle both times, so "card-2" is dropped and the stored value stays "card-1".

The obvious alternative is to remember which result keys have been delivered and clear the record whenever the selector is opened. I don't want that state here. It would depend on the opening and the selection going through the same PaymentDeviceSelectorNavigation instance, which still has to be checked for every feature that uses the class. If they did not, a later and perfectly valid selection could be swallowed. Recording the opened keys and accepting only those would be worse, since that record is lost when the process is recreated while the selector is restored on the back stack.

Another option would be for the pop function to report whether it removed anything. Its result is unused today, and changing the type of that constructor parameter would force a change where the class is constructed. Comparing handles keeps the constructor signature as it is and adds no mutable field.

The null case needs care, because the existing KDoc promises that the dispatch still runs when no entry is current. If both reads return null, a plain identity comparison would call them equal and silently drop the dispatch. isSameEntry therefore requires a non-null handle before the pop. With null before and null after, it returns false, the write is skipped through the safe call, and the dispatch under resultKey.pairOf(null) happens as it does now. A pop that empties the stack goes from a handle to null, which also counts as a change and is dispatched.

The comparison rests on two assumptions. The getter has to return the same instance for as long as the same entry stays on top, which should hold if it simply hands out the entry's own savedStateHandle; I state this next to the constructor parameter. The true passed to popBackStackTo also has to mean that the start route itself is removed. The present KDoc implies as much, since it says the write does not target the screen that made the selection, but both points deserve a check where the class is constructed. I also reword the comment on dismissEntireFlow, because "Go back to the start of the flow" suggests that the start route stays.

Reopening the selector needs no reset. navigateToPaymentDeviceSelector puts the start route on top or reuses it if it is already there, so the next selection has an entry to pop. That is important for callers that pass the same key every time. One gap remains: if an older selector start route sits further down the stack, a late tap could pop that one and still count as a change. Closing that gap would need more knowledge of the back stack than this class has, so I leave it.

Tests should use a small fake back stack whose entries each own one SavedStateHandle. They should pin down that two selections in a row leave "card-1" stored and cause one dispatch, that a selection after dismissEntireFlow stores and dispatches nothing, and that reopening with the same key delivers again. A getter that always returns null should still produce the dispatch, because that is the case a careless comparison would break.

@@ -2,7 +2,9 @@
  * Implements SubscriptionsState through injected navigation functions and holds no NavController
  * itself. Opening the selector renders the start route from the config, result key and origin.
  * Picking a device pops back to the start route, stores the device id under the result key in the
- * saved state of the entry then on top, and dispatches it through the result sink.
+ * saved state of the entry then on top, and dispatches it through the result sink. A selection
+ * whose pop leaves the same entry on top comes from a selector that was already left, so it is
+ * ignored: nothing is stored and nothing is dispatched.
  * Add-business-account opens the corporate contact entry point tagged with the selector as its
  * source.
  */
@@ -26,6 +28,9 @@
     private val navigateTo: (String, NavOptionsBuilder.() -> Unit) -> Unit,
     private val popBackStackTo: (NavRoute, Boolean) -> Unit,
     private val navResultsSetter: EventSink2,
+    // Saved state of the entry on top of the back stack, or null if there is no entry. It has to be
+    // the same instance for as long as that entry stays on top, because onActionSelected compares
+    // the handles by identity.
     private val getCurrentSaveStateHandle: () -> SavedStateHandle?
 ) : SubscriptionsState {
     /**
@@ -34,7 +39,8 @@
     override val uiState: NavNodes3
         get() = nodes
 
-    // Go back to the start of the flow
+    // Leave the flow by popping the start route and everything above it. Once the flow has been
+    // left there is nothing to pop, and the entry on top stays the same.
     override fun dismissEntireFlow() =
         popBackStackTo(nodes.start, true)
 
@@ -55,12 +61,23 @@
      * The pop runs first, so the saved-state write targets whichever entry the pop leaves on top,
      * not the screen that made the selection. If no entry is current, the write is skipped but the
      * dispatch still runs. The dispatch key is derived from resultKey via pairOf(null).
+     *
+     * Only a selection that actually leaves the flow delivers a result. The selector may still
+     * receive a tap while it is on its way out. The pop then finds nothing to remove, and a write
+     * would replace the device chosen first or end up on an entry that never asked for one, so
+     * such a late selection is ignored.
      */
     override fun onActionSelected(resultKey: String, deviceId: String) {
+        val handleBeforePop = getCurrentSaveStateHandle()
         // Leave the selector flow
         dismissEntireFlow()
+        val handleAfterPop = getCurrentSaveStateHandle()
+        // The flow was already left, by an earlier selection or by a dismissal
+        if (isSameEntry(handleBeforePop, handleAfterPop)) {
+            return
+        }
         // Set result
-        getCurrentSaveStateHandle()?.set(resultKey, deviceId)
+        handleAfterPop?.set(resultKey, deviceId)
         // Set return Result in corresponding return key
         navResultsSetter.dispatch(
             key = resultKey.pairOf(null),
@@ -76,7 +93,8 @@
     ) {
         // The result key travels as the route's origin argument. With launchSingleTop, navigating
         // while the start route is already on top reuses that entry instead of stacking a second
-        // copy.
+        // copy. Either way the start route ends up on top, so the next selection has an entry to
+        // pop and is delivered, even under a result key that was used before.
         navigateTo(
             nodes.start.render(
                 PaymentRouteBuilder(
@@ -88,4 +106,15 @@
             { launchSingleTop = true }
         )
     }
+
+    /**
+     * Tells whether the entry on top is still the one from before the pop, judged by the saved
+     * state handles read before and after it. Without an entry before the pop there is nothing to
+     * compare, so the answer is false and the selection is still dispatched.
+     */
+    private fun isSameEntry(
+        handleBeforePop: SavedStateHandle?,
+        handleAfterPop: SavedStateHandle?
+    ): Boolean =
+        handleBeforePop != null && handleBeforePop === handleAfterPop
 }
